When a playlist load comes back with nothing, the video list stays on its loading placeholder for good. No second attempt is ever made, so one brief network drop leaves the user with a dead screen until the list is built again.

Such a load should be repeated on its own up to three times, with growing pauses and no endless requests. If that does not help, the placeholder should give way to a visible retry control that starts over when clicked and is reachable with a television remote. A repeat still waiting when the list drops its adapter should be cancelled. Successful loads must behave as they do today.

The trouble sits in how two pieces of state work together. Binding an item while videos is null and loading is false sets loading to true and starts a thread on loadVideos. That thread posts the repository's answer as message 0, and the handler stores it in videos and calls notifyDataSetChanged. If the answer is null, videos is null again, but loading is still true, so the rebind that follows skips the load. The comments beside the field and in the handler say as much.

For a user this is a loading item that never ends. VideoFragment passes null as its list, so it always begins in this state and depends wholly on that single request. I can't tell from here exactly when getPlaylistItems returns null; a failed request is the probable reason, and an unknown playlist may be another. Either way the screen has nothing to show, and the adapter is the one place that knows it.

The tempting fix is to set loading back to false when null arrives. That would be harmful. The handler calls notifyDataSetChanged right afterwards, the placeholder is bound again, the condition holds, and a new thread starts at once. With no network the adapter would fire requests as fast as they fail. Repeats therefore need both a pause and a limit, and they can't be driven by binding alone.

So I let the handler drive them. A null result goes to handleFailedLoad, which counts the failure and sends a delayed message to the same handler. When that message arrives on the main thread, startLoad begins the next thread. All bookkeeping happens on the handler's thread, which is already where videos is changed, so the new counters need no locking. The worker still only calls the repository and posts the result.

The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. Take a device whose network is down throughout. Today the first null leaves videos null and loading true, and nothing more happens. With the new lines the first null makes failedLoads 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms. The fourth null exceeds MAX_AUTO_RETRIES, so loading becomes false and loadFailed becomes true. That is four requests and 14 seconds of waiting in all, plus the time the requests take.

Now take a drop that lasts three seconds, with requests that fail immediately. The first attempt fails at about zero seconds and the second at about two. The third starts at about six seconds, finds the network back and delivers a list. The handler stores it and refreshes exactly as it does for a first-time success, and the user sees only a longer wait. Under the present lines the same drop ends in the permanent placeholder.

Once the automatic attempts are used up, the user needs something to act on. Making the loading item itself clickable would be less code, but it would still look like loading, and nobody would guess that a tap helps. I give the failed state its own view type, 2, which getItemViewType returns only when videos is null and loadFailed is set. Since the type differs from the placeholder's 0, the RecyclerView creates a fresh holder for it and doesn't reuse the loading view.

onCreateViewHolder currently decides by looking at videos, not at viewType, so the retry case has to be tested before that check. Otherwise type 2 would inflate loading_item. The other two branches keep their conditions, and types 0 and 1 keep their meaning.

The retry view is an ImageView built in code with the platform's rotate icon and 24 dp of padding. A layout and a text label would be nicer, but they need new resources, and an untranslated string in Java would be worse than an icon. The cost is that the icon has no spoken description; a string resource can supply one later. On television the view is made focusable, with alpha 0.6 while unfocused and 1.0 when focused, so a remote can reach it and the user can see where the focus is.

A click calls retryLoad, which clears the count and loadFailed, starts a load and refreshes, so the loading placeholder returns at once as feedback. The method returns early when loadFailed is already false. That matters for a quick double click: the old view may still receive the second click before the next layout pass, and without the guard two threads would run side by side. A manual retry also earns a fresh set of three automatic repeats.

The condition in onBindViewHolder needs loadFailed as well. In the failed state loading is false, so binding the retry item under the old condition would start a load by itself and bring the endless loop back by a side door. With the extra term, only the click leaves that state. I keep loading true during the waits between attempts, so a rebind caused by scrolling or by the refresh can't jump the queue.

A waiting repeat should not outlive its purpose. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView removes the pending message and clears loading and the count, so attaching it again starts cleanly from the first bind. A request already running is not interrupted, and if it comes back null after the detach it can still schedule repeats. Nor does the callback fire merely because a screen goes away with its adapter still set. In both cases the limit keeps the leftover work small, which I find acceptable.

Some things I deliberately leave alone. An empty list is not null, so it counts as a valid answer and is never retried. If the repository throws, loadVideos has no catch, and the exception still ends the worker thread as it does now; turning exceptions into retries would be a separate decision. After a success loading remains true, as today, in case other code reads that public field. The constructors don't change, so the fragments that create the adapter need no attention.

A test should use a repository stub that returns null and a looper whose clock can be advanced. It should pin down four calls with gaps of 2000, 4000 and 8000 ms, view type 0 throughout the waiting and 2 after the fourth null, and no fifth call however often the item is rebound. Further cases are a list arriving on the third call, which must give type 1 and no more requests, a double click that starts only one load, and a detach during a wait after which the stub is not called until the adapter is bound again.

@@ -3,7 +3,9 @@
  * null the adapter reports a single placeholder item. Binding that item starts a background
  * thread, guarded by loading, which fetches the playlist from the repository and posts it through
  * handler. The handler stores the list on the main thread and refreshes the view, which then shows
- * real video items. Each bound card loads its image with Glide, reveals the badge once the image
+ * real video items. A load that brings back null is repeated a few times with growing delays;
+ * after that a retry item, which starts over when clicked, takes the placeholder's place.
+ * Each bound card loads its image with Glide, reveals the badge once the image
  * is ready and opens the video URL when the badge is clicked; on television devices the card also
  * enlarges when it takes focus.
  */
@@ -47,15 +49,40 @@
     public String playlistId;
     public MediaRepository repository;
     /**
-     * Null means not loaded yet and switches the adapter to a single placeholder item of view type
-     * 0.
+     * Null means not loaded yet and switches the adapter to a single item: the placeholder of view
+     * type 0, or the retry item once loadFailed is set.
      */
     public ArrayList<VideoSection> videos = null;
     /**
-     * Set when the first load thread starts; no code in this class clears it, so this class starts
-     * at most one load per adapter.
+     * Set when a load thread starts and kept set while an automatic retry is waiting and after a
+     * success. It is cleared only when the retries are used up or a waiting retry is cancelled, so
+     * at most one load runs at a time.
      */
     public boolean loading = false;
+
+    /**
+     * View type of the item that replaces the placeholder after the last automatic retry failed.
+     */
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    private static final int MESSAGE_LOADED = 0;
+    private static final int MESSAGE_RETRY = 1;
+
+    /**
+     * Automatic retries after the first failed load. The delay doubles each time: 2, 4 and 8
+     * seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Loads that came back null since the last fresh start; only used on the main thread.
+     */
+    private int failedLoads = 0;
+    /**
+     * Set when the automatic retries are used up; from then on only a click starts a new load.
+     */
+    private boolean loadFailed = false;
     public boolean compact = false;
     /**
      * Decided in the constructor from UiModeManager; stays false if the service is unavailable.
@@ -87,6 +114,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(new ImageView(parent.getContext()));
+        }
+
         if (this.videos == null) {
             return new PlaceholderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item, null, false));
         }
@@ -96,19 +127,26 @@
 
     /**
      * A Handler without a Looper binds to the creating thread, so the adapter must be created on
-     * the main thread. Message 0 sets the loaded list and refreshes it there, and exceptions are
-     * dropped.
+     * the main thread. MESSAGE_LOADED sets the loaded list and refreshes it there, MESSAGE_RETRY
+     * starts the next attempt after a failed load, and exceptions are dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 0: {
-                        // A null result puts the adapter back into placeholder mode, and because
-                        // loading stays true, no new load starts.
+                    case MESSAGE_LOADED: {
+                        // A null result keeps the adapter without videos; it then either waits for
+                        // the next automatic retry or shows the retry item.
                         videos = (ArrayList<VideoSection>) msg.obj;
+                        if (videos == null) {
+                            handleFailedLoad();
+                        }
                         notifyDataSetChanged();
+                    }
+                    break;
+                    case MESSAGE_RETRY: {
+                        startLoad();
                     }
                     break;
                 }
@@ -135,11 +173,56 @@
 
     /**
      * Runs the repository call on the calling thread, here the background thread started in
-     * onBindViewHolder, and hands the result to handler so the list only changes on the main
-     * thread.
+     * startLoad, and hands the result to handler so the list only changes on the main thread.
      */
     public final void loadVideos() {
-        handler.obtainMessage(0, repository.getPlaylistItems(playlistId)).sendToTarget();
+        handler.obtainMessage(MESSAGE_LOADED, repository.getPlaylistItems(playlistId)).sendToTarget();
+    }
+
+    private void startLoad() {
+        loading = true;
+        new Thread(this::loadVideos).start();
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up and switches to the retry item. loading
+     * stays true during the wait so that a rebind does not start a load early.
+     */
+    private void handleFailedLoad() {
+        failedLoads++;
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        } else {
+            loading = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Starts over after a click on the retry item and brings the placeholder back. A second click
+     * that arrives before the item is replaced is ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedLoads = 0;
+        startLoad();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a waiting retry; if the adapter is attached again, the next bind starts a new load.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (handler.hasMessages(MESSAGE_RETRY)) {
+            handler.removeMessages(MESSAGE_RETRY);
+            failedLoads = 0;
+            loading = false;
+        }
     }
 
     /**
@@ -180,18 +263,17 @@
     @Override
     public int getItemViewType(int position) {
         if (videos == null) {
-            return 0;
+            return loadFailed ? VIEW_TYPE_RETRY : 0;
         }
         return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The check runs on every bind, but only the first bind while videos is null starts a
-        // thread.
-        if (videos == null && !loading) {
-            loading = true;
-            new Thread(this::loadVideos).start();
+        // The check runs on every bind, but a bind starts a thread only while no load is running
+        // or waiting. After the last failure the retry item has to be clicked instead.
+        if (videos == null && !loading && !loadFailed) {
+            startLoad();
         }
 
         if (holder.getItemViewType() == 1) {
@@ -270,6 +352,27 @@
     }
 
     /**
+     * Shows a rotate icon after the automatic retries failed; clicking it loads the playlist again.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(ImageView itemView) {
+            super(itemView);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemView.setOnClickListener(view -> retryLoad());
+
+            // On television the icon must accept focus to be reachable with the remote.
+            if (tvMode) {
+                itemView.setFocusable(true);
+                itemView.setFocusableInTouchMode(true);
+                itemView.setAlpha(0.6f);
+                itemView.setOnFocusChangeListener((view, hasFocus) -> view.setAlpha(hasFocus ? 1.0f : 0.6f));
+            }
+        }
+    }
+
+    /**
      * Shows the loading layout only; binding it does nothing beyond possibly starting the load.
      */
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
